The function type that holds many unrelated bodies spells out the same steps several times within its branches. The device list body scans and filters the same two lists again for the header, the rows and the placeholder, so each device's usability can be asked up to three times and the parts could disagree. The text highlight, the origin fallback, the 1.0f default and the plain list emission are also written out repeatedly. Each of these steps should be stated once, and the device list should rest on one usability answer per device. What gets emitted, placed and drawn must otherwise stay the same.

The branches of g are meant to be unrelated, yet several of them repeat themselves or each other. The device list body is the worst: it walks list2 once to set hasUsable, walks it again to fill usableDevices, and walks it a third time to decide whether to return before the placeholder. It treats list in the same spirit, building indexedDevices, indexedDevices2 and indexedDevices3 with an identical deviceId >= 0 test. Anyone changing what counts as a listed device has to find every copy, and a missed copy compiles without complaint.

The repetition is also a small correctness weakness. DeviceUtils.isUsable is asked separately by each walk, and nothing ties the answers together. Suppose list2 holds one device, list is empty, and the device is usable on the first walk but not on the later ones. The present code emits the header, then a block of zero rows, and then the placeholder as well. Whether isUsable can really change its answer in the middle of a call still has to be checked, but the body should not depend on it staying still.

So I make a single pass over list2 that fills usableDevices, and let everything else follow from that list. The header and rows are emitted when it is not empty, and the placeholder when both it and indexedDevices are empty. In the example above, the one answer taken gives either the header with one row and no placeholder, or the placeholder alone. The mixed state cannot arise.

For a stable input nothing visible moves. Take list2 with a usable device, an unusable one and another usable one, and list with ids -1, 0 and 3. Today the first walk stops after one call, the second makes three, and the last stops after one, which is five calls to isUsable. The result is a first section of two rows and a second section of two rows. With the single pass there are three calls, the same two rows in each section in the same order, and still no placeholder.

The final walk also carries a check for list2 being null. It protects nothing, because the very first loop already iterates list2 and would throw on null before the check is reached. Dropping it along with the walk therefore loses no behaviour: a null list2 still fails at the first loop, exactly where it fails now. The explicit iterators disappear with those walks, so the Iterator import goes too.

Both device sections end with the same four steps: two ItemSupplier objects, a DeviceItemComposable and a call to b with the wrapper key -632812321. I move these into emitDeviceRows and pass the three integers that differ, which are 1, 2 and 0 for the first section and 3, 4 and 1 for the second. I could derive them from a section index by arithmetic, but that would hide constants that other classes rely on, so passing them openly is the safer choice. The headers stay in the branch, since their wrapper keys differ and each still receives the complete list rather than the filtered one.

Modes 3 and 9 emit their lists in the same way, including the key -1091073711, a null second argument and a LazyListLambda around the items. Only the LazyListLambda kind, 3 or 6, and the ListItemContent constructor differ. The shared emitListItems takes the kind and a finished ListItemContent, so each branch still chooses its own constructor. Mode 9 keeps passing third before second, an order that matters and that stays visible in the branch. The content object is now built just before the size is read instead of just after, which probably makes no difference as long as its constructor only stores its arguments.

The record screen builds this type with mode 3 and passes a t0.p_2, a McpViewModel and a y0_2. That keeps working because the constructors, the mode numbers and the captured fields are left alone. Other callers, such as the padding node with its mode 14, are in the same position. All of the new methods are private and static, so they take what they need as parameters and cannot quietly reach into first, second or third.

The origin selection for the anchor is hard to read today because the ordinal tests are nested and inverted: ordinal 2 lives two levels inside the branch for ordinals other than 0. I flatten it into four plain cases, 0, 1, 2 and everything else, where the last still throws a5.d_2. The shared part, turning a k0_2 into an x0_2 or null, becomes originOf.

One tempting form there would be a helper taking both sides as arguments. That would read startInfo.a.c and endInfo.a.c on every call, whereas today the second side is read only when the preferred one is null. I keep that laziness by choosing the side in the branch with a conditional. For ordinal 2 with a null endInfo.a.c and a non-null startInfo.a.c, both versions build the origin from the start side's b_3. With both null, origin is null and the return still gives x0_2.b.

In the draw scope body the same conditional with its 1.0f default appears three times. A helper named floatOrOne holds it once. I deliberately keep two separate calls for f and g instead of reading the value once into a local, because the aim here is to name the default and not to alter how often the animated value is read. With animatedValue2 missing and animatedValue holding 0.5f, the calls remain a(1.0f), f(0.5f) and g(0.5f).

The text body has three highlight branches that differ in the paint colour and the range, but each then maps both ends of the range, compares them and draws a path. That tail becomes drawHighlight, while the colour choice stays in the branch where it belongs. If j0_2.e gives 2 and j0_2.d gives 5 for startSelection, and the mapper returns offsets unchanged, both versions ask the layout for k(2, 5) and draw it. If both offsets map to 4, neither draws anything. The mapper is still called first for the e end and then for the d end.

I consider splitting every mode into its own class and decide against it. Callers construct this type directly with a mode number, and at least one place casts a stored object back to it, so a split would spread well beyond this type. Turning every branch into a method would mostly move code around without removing any duplication. Limiting the work to steps that really occur more than once keeps the benefit clear.

A test should pin the device list most tightly, with a recording scope that notes each emission. The cases worth having are usable devices only, indexed devices only, both, and neither, where only the last may produce the placeholder. A device source whose usability flips between calls would show that the header, row count and placeholder agree. For the anchor, a test should cover ordinals 0 and 2 with each side missing in turn and with both missing, and for the highlight one range that maps to equal offsets and one that does not.

@@ -43,7 +43,6 @@
 import app.device.ui.c0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -127,6 +126,49 @@
         this.first = items;
         this.third = lambda;
         this.second = lambda2;
+    }
+
+    /**
+     * Emits one entry per element of items with no key supplier. Modes 3 and 9 share it and its
+     * wrapper key; they differ only in the LazyListLambda kind and in how content was built.
+     */
+    private static void emitListItems(s.f lazyScope, t0.p_2 items, int itemsKind, ListItemContent content) {
+        LazyListLambda lazyListItems = new LazyListLambda(itemsKind, items);
+        lazyScope.b(items.size(), null, lazyListItems, new r0.a_2(-1091073711, content, true));
+    }
+
+    /**
+     * Emits the rows of one device section in mode 5; devices must already be filtered, since
+     * every element becomes a row. The three ints are passed on to the suppliers and the row
+     * content unchanged.
+     */
+    private static void emitDeviceRows(s.f lazyScope, ArrayList devices, McpViewModel appState, int supplierKind, int supplierKind2, int rowKind) {
+        ItemSupplier itemSupplier = new ItemSupplier(supplierKind, devices);
+        ItemSupplier itemSupplier2 = new ItemSupplier(supplierKind2, devices);
+        DeviceItemComposable deviceItemComposable = new DeviceItemComposable(devices, appState, rowKind);
+        lazyScope.b(devices.size(), itemSupplier, itemSupplier2, new r0.a_2(-632812321, deviceItemComposable, true));
+    }
+
+    /** Reads the current value as a float, or gives 1.0f when there is no animated value. */
+    private static float floatOrOne(j2_2 animatedValue) {
+        return animatedValue != null ? ((Number) animatedValue.getValue()).floatValue() : 1.0f;
+    }
+
+    /** Wraps the origin stored in scale, or gives null when scale is null. */
+    private static x0_2 originOf(k0_2 scale) {
+        return scale != null ? new x0_2(scale.b_3) : null;
+    }
+
+    /**
+     * Draws range with the colour already set on paint; a range whose two ends map to the same
+     * offset draws nothing.
+     */
+    private static void drawHighlight(c1.t_2 canvas, c1.i_2 paint, d2.g0_2 textLayout, j2.v_2 offsetMapper, long range) {
+        int mapOffset = offsetMapper.f(j0_2.e(range));
+        int mapOffset2 = offsetMapper.f(j0_2.d(range));
+        if (mapOffset != mapOffset2) {
+            canvas.o(textLayout.k(mapOffset, mapOffset2), paint);
+        }
     }
 
     /**
@@ -177,12 +219,7 @@
                 t0.p_2 itemList = (t0.p_2) first;
                 McpViewModel appState = (McpViewModel) second;
                 y0_2 itemState = (y0_2) third;
-                int size = itemList.size();
-                LazyListLambda lazyListItems = new LazyListLambda(3, itemList);
-                ListItemContent listItemContent = new ListItemContent(itemList, appState, itemState);
-                // Emits one entry per list element with no key supplier; the wrapper key matches
-                // case 9, which uses the same ListItemContent type.
-                lazyScope.b(size, null, lazyListItems, new r0.a_2(-1091073711, listItemContent, true));
+                emitListItems(lazyScope, itemList, 3, new ListItemContent(itemList, appState, itemState));
                 return unit;
             case 4:
                 // Case 4 parses the text held in third; the frequency is applied only when parsing
@@ -210,31 +247,19 @@
                 // Case 5 builds up to two sections, usable devices from first and devices with a
                 // non-negative deviceId from second, and adds a placeholder only when both
                 // sections are empty.
-                boolean hasUsable = false;
+                ArrayList usableDevices = new ArrayList();
                 for (Object candidate : list2) {
                     if (DeviceUtils.isUsable((Device) candidate)) {
-                        hasUsable = true;
-                        break;
-                    }
-                }
-                // A section gets its header item followed by its devices only when at least one
-                // device is usable; the scan above stops at the first match.
-                if (hasUsable) {
+                        usableDevices.add(candidate);
+                    }
+                }
+                // The first section gets its header item followed by its devices only when at least
+                // one device is usable. Usability is asked once per device, so the header, the rows
+                // and the placeholder test below always agree.
+                if (!usableDevices.isEmpty()) {
                     NetworkStatusItem networkStatusItem = new NetworkStatusItem(0, list2);
                     s.f.a(lazyScope2, new r0.a_2(-1570704620, networkStatusItem, true));
-                    ArrayList usableDevices = new ArrayList();
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (DeviceUtils.isUsable((Device) next)) {
-                            usableDevices.add(next);
-                        }
-                    }
-                    int size2 = usableDevices.size();
-                    ItemSupplier itemSupplier = new ItemSupplier(1, usableDevices);
-                    ItemSupplier itemSupplier2 = new ItemSupplier(2, usableDevices);
-                    DeviceItemComposable deviceItemComposable = new DeviceItemComposable(usableDevices, appState2, 0);
-                    lazyScope2.b(size2, itemSupplier, itemSupplier2, new r0.a_2(-632812321, deviceItemComposable, true));
+                    emitDeviceRows(lazyScope2, usableDevices, appState2, 1, 2, 0);
                 }
                 // Keeps entries with deviceId >= 0; for ids [-1, 0, 3] this gives two entries, so
                 // the second section is emitted.
@@ -247,39 +272,10 @@
                 if (!indexedDevices.isEmpty()) {
                     NetworkStatusItem networkStatusItem2 = new NetworkStatusItem(1, list);
                     s.f.a(lazyScope2, new r0.a_2(-147901685, networkStatusItem2, true));
-                    // Filters second again with the same test; the copy passed to the items always
-                    // holds the same devices as indexedDevices.
-                    ArrayList indexedDevices2 = new ArrayList();
-                    for (Object candidate3 : list) {
-                        if (((Device) candidate3).deviceId >= 0) {
-                            indexedDevices2.add(candidate3);
-                        }
-                    }
-                    int size3 = indexedDevices2.size();
-                    ItemSupplier itemSupplier3 = new ItemSupplier(3, indexedDevices2);
-                    ItemSupplier itemSupplier4 = new ItemSupplier(4, indexedDevices2);
-                    DeviceItemComposable deviceItemComposable2 = new DeviceItemComposable(indexedDevices2, appState2, 1);
-                    lazyScope2.b(size3, itemSupplier3, itemSupplier4, new r0.a_2(-632812321, deviceItemComposable2, true));
-                }
-                // Any usable device means the first section was emitted, so the placeholder is
-                // skipped by returning here.
-                if (!(list2 == null || list2.isEmpty())) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        if (DeviceUtils.isUsable((Device) it2.next())) {
-                            return unit;
-                        }
-                    }
-                }
-                ArrayList indexedDevices3 = new ArrayList();
-                for (Object candidate4 : list) {
-                    if (((Device) candidate4).deviceId >= 0) {
-                        indexedDevices3.add(candidate4);
-                    }
-                }
-                // Reached only when no device in first is usable; the placeholder appears only if
-                // second also has no device with deviceId >= 0.
-                if (indexedDevices3.isEmpty()) {
+                    emitDeviceRows(lazyScope2, indexedDevices, appState2, 3, 4, 1);
+                }
+                // The placeholder appears only when neither section was emitted.
+                if (usableDevices.isEmpty() && indexedDevices.isEmpty()) {
                     s.f.a(lazyScope2, HomeComposables.listItemLambda);
                 }
                 return unit;
@@ -291,9 +287,9 @@
                 j2_2 animatedValue2 = (j2_2) first;
                 // Missing animated values fall back to 1.0f; second feeds both the f and g calls,
                 // so they always receive the same value, and a missing third gives x0_2.b.
-                drawScope.a(animatedValue2 != null ? ((Number) animatedValue2.getValue()).floatValue() : 1.0f);
-                drawScope.f(animatedValue != null ? ((Number) animatedValue.getValue()).floatValue() : 1.0f);
-                drawScope.g(animatedValue != null ? ((Number) animatedValue.getValue()).floatValue() : 1.0f);
+                drawScope.a(floatOrOne(animatedValue2));
+                drawScope.f(floatOrOne(animatedValue));
+                drawScope.g(floatOrOne(animatedValue));
                 j2_2 animatedValue3 = (j2_2) third;
                 drawScope.k(animatedValue3 != null ? ((x0_2) animatedValue3.getValue()).a : x0_2.b);
                 return unit;
@@ -307,29 +303,16 @@
                 // returned.
                 int ordinal = anchor.ordinal();
                 x0_2 origin;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        origin = (x0_2) first;
-                    } else {
-                        if (ordinal != 2) {
-                            throw new a5.d_2();
-                        }
-                        k0_2 endScale = endInfo.a.c;
-                        if (endScale != null) {
-                            origin = new x0_2(endScale.b_3);
-                        } else {
-                            k0_2 startScale = startInfo.a.c;
-                            origin = startScale != null ? new x0_2(startScale.b_3) : null;
-                        }
-                    }
+                if (ordinal == 0) {
+                    k0_2 startScale = startInfo.a.c;
+                    origin = originOf(startScale != null ? startScale : endInfo.a.c);
+                } else if (ordinal == 1) {
+                    origin = (x0_2) first;
+                } else if (ordinal == 2) {
+                    k0_2 endScale = endInfo.a.c;
+                    origin = originOf(endScale != null ? endScale : startInfo.a.c);
                 } else {
-                    k0_2 startScale = startInfo.a.c;
-                    if (startScale != null) {
-                        origin = new x0_2(startScale.b_3);
-                    } else {
-                        k0_2 endScale = endInfo.a.c;
-                        origin = endScale != null ? new x0_2(endScale.b_3) : null;
-                    }
+                    throw new a5.d_2();
                 }
                 return new x0_2(origin != null ? origin.a : x0_2.b);
             case 9:
@@ -337,10 +320,7 @@
                 t0.p_2 itemList2 = (t0.p_2) first;
                 // Same list emission as case 3, except the content receives the two callbacks
                 // instead of app state and item state.
-                int size4 = itemList2.size();
-                LazyListLambda lazyListItems2 = new LazyListLambda(6, itemList2);
-                ListItemContent listItemContent2 = new ListItemContent(itemList2, (n5.c_2) third, (n5.c_2) second);
-                lazyScope3.b(size4, null, lazyListItems2, new r0.a_2(-1091073711, listItemContent2, true));
+                emitListItems(lazyScope3, itemList2, 6, new ListItemContent(itemList2, (n5.c_2) third, (n5.c_2) second));
                 return unit;
             case 10:
                 float floatValue = ((Number) arg).floatValue();
@@ -473,11 +453,7 @@
                     long selectionColor = textFieldState.w;
                     if (!j0_2.b(startSelection)) {
                         paint.e(selectionColor);
-                        int mapOffset = offsetMapper.f(j0_2.e(startSelection));
-                        int mapOffset2 = offsetMapper.f(j0_2.d(startSelection));
-                        if (mapOffset != mapOffset2) {
-                            canvas.o(textLayout.k(mapOffset, mapOffset2), paint);
-                        }
+                        drawHighlight(canvas, paint, textLayout, offsetMapper, startSelection);
                     } else if (!j0_2.b(endSelection)) {
                         long styleColor = textLayoutInput.b_3.b();
                         c1.w_2 colorValue = new c1.w_2(styleColor);
@@ -489,18 +465,10 @@
                         }
                         long baseColor = colorValue != null ? colorValue.a : c1.w_2.b;
                         paint.e(c1.w_2.b(c1.w_2.d(baseColor) * 0.2f, baseColor));
-                        int mapOffset3 = offsetMapper.f(j0_2.e(endSelection));
-                        int mapOffset4 = offsetMapper.f(j0_2.d(endSelection));
-                        if (mapOffset3 != mapOffset4) {
-                            canvas.o(textLayout.k(mapOffset3, mapOffset4), paint);
-                        }
+                        drawHighlight(canvas, paint, textLayout, offsetMapper, endSelection);
                     } else if (!j0_2.b(selection)) {
                         paint.e(selectionColor);
-                        int mapOffset5 = offsetMapper.f(j0_2.e(selection));
-                        int mapOffset6 = offsetMapper.f(j0_2.d(selection));
-                        if (mapOffset5 != mapOffset6) {
-                            canvas.o(textLayout.k(mapOffset5, mapOffset6), paint);
-                        }
+                        drawHighlight(canvas, paint, textLayout, offsetMapper, selection);
                     }
                     // Clipping to the layout bounds applies only when textLayout.d() is true and f
                     // is not 3; n() saves the canvas before the clip and the finally block calls
